A row in the podcast detail list can have several small updates waiting when it is next bound, for example a subscription change followed by a like. Today only the first update is applied and the rest are dropped, so the row can keep showing a stale button or block state. Every waiting update should take effect, in the order requested, so that the later of two opposite updates wins. One change payload should also be able to carry a collection of the existing update strings. Rows with a single update, or none, must behave as they do now.

The payload overload of `onBindViewHolder` exists so that a small change, such as a like, can touch one part of a row without a full bind. Every condition in it that reads a payload compares `payloads[0]` with a string. The parameter is a `MutableList<Any>`, though, and nothing in the method looks past index 0 or notices that there is more to read.

That matters because of how RecyclerView delivers payloads. Calls to `notifyItemChanged` with a payload, made for the same position before the next layout pass, are collected on the view holder and arrive together in a single bind call. After that call the list is cleared. An update the adapter ignores at that moment is therefore lost, and the row stays wrong until something else triggers a full bind.

Take a `ProgramInformationViewHolder` and the list `["subscribing", "like"]`. Under the present code the first test matches, `updateSubscriptionButton(true)` runs, and the method ends. The like button is never updated. With the new code the same list calls `updateSubscriptionButton(true)` and then `updateLikeButton(dst, true)`.

Opposite updates are worse. With `["like", "unlike"]` the present code calls `updateLikeButton(dst, true)` and ignores the newer request, so the button ends in the state the user has just left. The new code makes both calls in order, and the last one passes `false`. The same holds for `["blocked", "unblocked"]` on a reply row, where the final `updateBlocked` call now receives `false` instead of `true`.

There is a second gap next to this one. `getChangePayload` in a DiffUtil item callback returns one object per changed item, so a callback that finds two differences has no way to say so with plain strings. A list of strings as a payload matches no comparison today and does nothing. I want a collection of the existing strings to be accepted and treated as if each one had been sent separately, because it is the same need arriving by another route. `flattenPayloads` covers both: `[listOf("subscribing", "like")]` and `["subscribing", "like"]` give the same sequence of updates.

The simplest structure is a loop over the flattened updates around the existing holder checks. To get there I turn the method's outer condition round: an empty list goes to `super` and returns at once, and the loop takes the place of the old non-empty branch. The alternative is to fall back to a full bind whenever there is more than one payload. That would also bring the row up to date, but it gives up the partial update exactly when several things change together, and it would ignore the flags the strings carry if the item itself has not caught up yet.

I also considered dropping an update when a later opposite one follows it, so that `["like", "unlike"]` would make only the second call. I prefer to keep both calls. I still have to check whether `updateLikeButton` works purely from the item and the flag or also from what the row currently shows. Replaying the requests in order is safe in either case, while skipping one is safe only in the first. The cost is an extra view update that is never drawn, since both calls happen within one bind.

The like and unlike branches have the same position check, the same item lookup and the same `resetPodCastItemModel` call, and they differ only in the flag. The blocked and unblocked branches are duplicates in the same way. Since every one of these conditions has to change to read the current update, I handle each pair in one branch and derive the flag from the string, with `update == "like"` and `update == "blocked"`. Both directions of a toggle then follow one path, which is what the rule that the later one wins depends on. The subscription branches are single calls with no lookup, so I leave them as two.

The negative adapter position needs some thought. Today a like with no adapter position goes to `super` with the original arguments, and the method returns. I keep that inside the loop, so the remaining updates are skipped. This is reasonable because `super` with a payload list delegates to the two-argument bind, which covers the whole row. The subscription updates read no item and still run without a position. One consequence is that `["subscribing", "like"]` without a position now sets the subscription button and then reaches `super`, where before it stopped after the button. A like sent alone already takes that route, so I see this as consistent, and I extend the comment there to say what happens to later updates.

An unknown string keeps its present meaning of changing nothing, but it no longer hides what follows it. `["other", "reported"]` on a reply row does nothing today, whereas the new loop passes over the first entry and calls `updateReported`. An empty collection as a payload yields no updates and leaves the row alone, just as it does now. Updates meant for the other kind of row are ignored, as before.

Existing callers need no change. The update strings are the same, the method signature is the same, and a list holding one string makes the same calls with the same arguments. The fragments that construct this adapter, and the code that looks it up inside a `ConcatAdapter`, are unaffected because the only new member is private. The KDoc on the method currently says that only `payloads[0]` is inspected, so it has to describe the new contract, including the collection form and the ordering.

Tests should use holders that record their calls. They should pin down that `["subscribing", "like"]` makes both calls in that order, that `["like", "unlike"]` ends with `false`, and that a collection payload matches the separate form. A reply row given `["reported", "blocked"]` should receive `updateReported` followed by `updateBlocked` with `true`. One case per existing string sent alone guards the current behaviour, and an empty list should still lead to a full bind. A mixed list with an unknown string first confirms that the loop carries on.

@@ -198,28 +198,37 @@
     }
 
     /**
-     * Only payloads[0] is inspected. A non-empty payload that matches no branch, or that arrives
-     * for a holder other than a program information or reply holder, changes nothing. An empty
-     * list falls through to super, which runs the full bind.
+     * Applies every pending update in the order it was requested, so of two opposite updates the
+     * later one decides the final state. A payload is either one update string or a collection of
+     * them, which lets a single change payload carry several updates for a row. An update that
+     * matches no branch, or that arrives for a holder other than a program information or reply
+     * holder, changes nothing and does not stop the updates after it. An empty list goes to
+     * super, which runs the full bind.
      */
     override fun onBindViewHolder(
         holder: BindingViewHolder,
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        if (payloads.isNotEmpty()) {
-            val adapterPosition = holder.bindingAdapterPosition
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val adapterPosition = holder.bindingAdapterPosition
+        // RecyclerView collects the payloads of several notifications into one bind call, so all of
+        // them have to be applied here; they are not delivered again.
+        for (update in flattenPayloads(payloads)) {
             // Every item lookup below uses the holder's adapter position, not the passed position.
             if (holder is ProgramInformationViewHolder) {
                 // Subscription payloads read no item; they only switch the button to subscribed or
                 // unsubscribed.
-                if (payloads[0] == "subscribing") {
+                if (update == "subscribing") {
                     holder.updateSubscriptionButton(true)
-                } else if (payloads[0] == "unsubscribing") {
+                } else if (update == "unsubscribing") {
                     holder.updateSubscriptionButton(false)
-                } else if (payloads[0] == "like") {
+                } else if (update == "like" || update == "unlike") {
                     // When the holder has no adapter position, no item is read and the call is
-                    // passed to super.
+                    // passed to super. The updates after this one are then left to the full bind.
                     if (adapterPosition < 0) {
                         super.onBindViewHolder(holder, position, payloads)
                         return
@@ -229,51 +238,40 @@
                     val item =
                         getItem(adapterPosition).let { t -> if (t is PodCastItemModel) t else null }
                     val dst = resetPodCastItemModel(item, item)
-                    holder.updateLikeButton(dst, true)
-                } else if (payloads[0] == "unlike") {
-                    if (adapterPosition < 0) {
-                        super.onBindViewHolder(holder, position, payloads)
-                        return
-                    }
-
-                    val item =
-                        getItem(adapterPosition).let { t -> if (t is PodCastItemModel) t else null }
-                    val dst = resetPodCastItemModel(item, item)
-                    holder.updateLikeButton(dst, false)
+                    holder.updateLikeButton(dst, update == "like")
                 }
             } else if (holder is app.player.listeners.PodcastReplyViewHolder) {
                 // Reply payloads follow the same pattern: a negative position is passed to super,
                 // and otherwise the item is narrowed to PodCastReplyItemModel or null. blocked and
                 // unblocked differ only in the flag given to updateBlocked.
-                if (payloads[0] == "reported") {
+                if (update == "reported") {
                     if (adapterPosition < 0) {
                         super.onBindViewHolder(holder, position, payloads)
                         return
                     }
                     holder.updateReported(
                         getItem(adapterPosition).let { t -> if (t is PodCastReplyItemModel) t else null })
-                } else if (payloads[0] == "blocked") {
+                } else if (update == "blocked" || update == "unblocked") {
                     if (adapterPosition < 0) {
                         super.onBindViewHolder(holder, position, payloads)
                         return
                     }
                     holder.updateBlocked(
                         getItem(adapterPosition).let { t -> if (t is PodCastReplyItemModel) t else null },
-                        true
+                        update == "blocked"
                     )
-                } else if (payloads[0] == "unblocked") {
-                    if (adapterPosition < 0) {
-                        super.onBindViewHolder(holder, position, payloads)
-                        return
-                    }
-                    holder.updateBlocked(
-                        getItem(adapterPosition).let { t -> if (t is PodCastReplyItemModel) t else null },
-                        false
-                    )
                 }
             }
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives the single updates held in payloads, in order. For example, "subscribing" followed by
+     * a list of "like" and "reported" gives those three strings one after the other.
+     */
+    private fun flattenPayloads(payloads: List<Any>): List<Any?> {
+        return payloads.flatMap { payload ->
+            if (payload is Collection<*>) payload else listOf(payload)
         }
     }
 
